The order counts carry an overall total plus one count per order state, but nothing relates the two. A screen that wants the per-state sum, or wants to know whether the server's overall figure agrees with the per-state figures, has to call ten getters and add them up itself. The entity should offer that sum and an agreement check directly, without changing what is sent between components.

Today the class holds eleven independent ints. The field comment on `all` states it plainly: the value is stored, not computed, and nothing checks it against the sum of the other counters. Each counter comes only from its setter or from the parcel constructor, so a mismatch between `all` and the ten state counters can pass through unnoticed. The only way to notice it is to repeat the whole getPending-plus-getConfirmed-and-so-on chain at the call site. The callers I know of already reach for individual getters (getPending, getDispatched, getCompleted) and compare them with zero. A ten-term sum written out in each screen would be easy to get wrong by leaving out a state such as paymentProcessing.

I want the entity to answer two questions itself. The first is the sum of the ten per-state counters. The second is whether `all` equals that sum. I am not making `all` computed or overwriting it in setAll. The server sends it as its own value, callers may display it as-is, and silently replacing it would change what getAll returns today. Parcel order and content also stay exactly as they are. Both new values derive from fields already written, so writeToParcel and the Parcel constructor need nothing new, and no stored or transported format moves. I add nothing to the parcel because a derived number there would only invite the two to drift apart.

The sum covers every per-state field: pending, confirmed, onHold, processing, dispatched, cancelled, refunded, recycle, completed and paymentProcessing. Recycle is included because it is declared alongside the other states. Whether the server counts recycled orders inside `all` still has to be checked, and if it does not, the agreement check will report false for any nonzero recycle count. I say in the comment on `all` that nothing enforces agreement, so nobody mistakes the check for a guarantee. The sum is an int like every other counter. Overflow would need order counts far beyond anything realistic, so I don't widen it to long and break the file's uniform int style. The comment on `all` also has to change, because after this the class does compare the two, even though nothing enforces it.

For example, with all = 10, pending = 3, dispatched = 2 and completed = 5, the state total is 10 and the check returns true. If all were 12 with the same state counts, the total stays 10 and the check returns false. Under the present lines, a caller can only get either answer by writing out all ten getters. With nothing set, every counter reads 0, the total is 0 and the check is true.

A test should pin down three things. The total includes each of the ten state fields exactly once, which setting a distinct power of two in each field shows directly. The check follows `all` against that total in both directions. And a parcel round trip leaves the total and the check unchanged, which confirms the write and read order still line up.

@@ -13,8 +13,9 @@
 public class OrderQuantityEntityRes implements Parcelable {
 
     /**
-     * all is stored, not computed, and nothing checks it against the sum of the other counters.
-     * Every counter reads 0 until it is set.
+     * all is stored, not computed. getStateTotal and isAllConsistent compare it with the sum of
+     * the other counters, but nothing enforces that they agree. Every counter reads 0 until it is
+     * set.
      */
     private int all;
     private int pending;
@@ -114,6 +115,31 @@
 
     public void setPaymentProcessing(int paymentProcessing) {
         this.paymentProcessing = paymentProcessing;
+    }
+
+    /**
+     * Sums the ten per-state counters, every field except all. The result is derived and is not
+     * written to the Parcel.
+     */
+    public int getStateTotal() {
+        return pending
+                + confirmed
+                + onHold
+                + processing
+                + dispatched
+                + cancelled
+                + refunded
+                + recycle
+                + completed
+                + paymentProcessing;
+    }
+
+    /**
+     * Tells whether the stored all value equals getStateTotal. A false result only reports the
+     * disagreement; neither all nor any state counter is changed.
+     */
+    public boolean isAllConsistent() {
+        return all == getStateTotal();
     }
 
     /**
